When the two-input form layout lacks several of the views this binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, up to five rounds for a single bad layout. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. The message for a single missing view must stay as it is, as must the exception type and the result for a complete layout.

Today `bind` carries a local `id` that is reassigned before each lookup, and each lookup sits inside the null check of the one before. When a lookup returns null, control falls out of the nested blocks to the end of the method, where `id` still holds the constant that was tried last. That one constant is turned into a resource name and concatenated onto "Missing required view with ID: ". The comment above the lookups says as much: if `firstInputLayout` is absent, it is the one reported even when `secondInputLayout` is absent too.

The limitation comes straight from that one variable. A single int can remember a single failure, and the nesting makes sure nothing after the first failure is even asked about. For one missing view this is fine. For a layout where a pair of views was renamed or dropped together, it hides half of the problem. This form is made of pairs, two edit texts and two input layouts, so losing more than one view at once is a plausible mistake.

I see two ways to get the full list. One is to flatten the method: look up all five views, collect the missing ids as I go, and throw at the end if there are any. The other is to leave the nested success path in its present shape and do the complete survey only once a failure is certain. Flattening reads better at first glance, but it disturbs something I would rather keep, which is how missing views and views of the wrong type interact.

Each lookup is followed at once by a cast. Suppose the button is missing and the view behind `firstEditText` is a plain text view. Now, the method never reaches the second cast and throws the NullPointerException about the button. A flattened version with casts in place would throw a ClassCastException instead and lose the missing-view report. Postponing the casts until after the check flips the opposite case: a wrongly typed button followed by a missing edit text throws ClassCastException now and would turn into a NullPointerException. Neither shift is wanted.

So I keep the nesting and the order of the casts. The lookups take their constants directly, since nothing needs `id` any more, and the end of `bind` asks a small private helper, `missingViewNames`, for the text to put after the prefix. The helper walks the required ids, looks each one up again without casting, and joins the names of the absent ones with a comma and a space. Because it never casts, a wrongly typed view counts as present there and cannot replace the report with another exception.

The helper needs to know which ids are required, so I add a private array, `REQUIRED_IDS`, holding the five constants in lookup order. The cost is that each id now stands in two places, the array and its lookup. If somebody adds a sixth lookup and forgets the array, a layout missing only that view would yield the prefix with nothing after it. I accept that for a list of five, and put a comment on the array saying that both places have to change together.

Take a layout that has the button and both edit texts but neither input layout. Under the present lines the first three lookups succeed, `id` becomes `DrawableIds.firstInputLayout`, the lookup gives null, and the message is the prefix plus that one qualified name. Under the new lines the same lookup fails at the same point, but the helper then checks all five ids, finds the last two absent, and the message is the prefix plus the name of `firstInputLayout`, a comma and a space, and the name of `secondInputLayout`.

Now take a layout where only `secondEditText` is absent. At present `id` stops at `DrawableIds.secondEditText` and the message ends with its name. With the helper, the walk finds exactly one null, no separator is written because the builder is still empty when the name goes in, and the resulting string is identical. That matters if anything matches on the text, for example a crash grouping rule; only messages for several missing views become different, and they still begin with the same prefix and the same first name.

The extra lookups cost nothing on the normal path, because the helper runs only when the method is already about to throw. A complete layout goes through the same five lookups and casts and reaches the same constructor call. The registration screen inflates this binding with attaching turned off and then works with both edit texts and both input layouts, so a well-formed layout gives it exactly what it has now.

One edge deserves a mention. `getResourceName` throws its own not-found exception when an id does not resolve. That can already happen for the first missing id; with the helper it could also happen for a later one, and would then hide the earlier name. The five constants probably all come from the same application's resources, so I do not expect one to resolve and another not to, and I add no special handling for it.

The comments have to follow. The one above the lookups describes the reassigned `id` and the single reported view, and both statements stop being true, so I rewrite it to say that the lookups stop at the first failure and that the report is gathered separately. The header comment stays correct about the constructor being called only after all five lookups succeed, but it says nothing about failure, so it gains a sentence on what the exception names.

A test should pin four things. With both input layouts absent, the message holds both names in lookup order. With one view absent, the message equals the prefix plus that name and has no separator. With the button missing and another child of the wrong type, the outcome is still the NullPointerException. With a root that has none of the views, all five names appear, starting with the button and ending with `secondInputLayout`. A complete layout that binds without throwing rounds it off.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted form with two text input fields to typed fields: a button, two edit
  * texts and the two text input layouts. inflate builds the tree from AttrIds2.linearTwoInputLayout
  * and passes it to bind, which looks up the button, then both edit texts, then both input layouts,
- * and calls the private constructor only after all five lookups succeed.
+ * and calls the private constructor only after all five lookups succeed. If any lookup fails, bind
+ * throws a NullPointerException that names every missing view, not just the first.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinearTwoInputBinding implements ViewBinding {
+    // Every child that bind requires, in lookup order. The report of missing views is built from
+    // this list, so a newly required view has to be added both here and to the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            DrawableIds.button,
+            DrawableIds.firstEditText,
+            DrawableIds.secondEditText,
+            DrawableIds.firstInputLayout,
+            DrawableIds.secondInputLayout,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -73,25 +84,18 @@
 
     @NonNull
     public static LinearTwoInputBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, in the order button, firstEditText, secondEditText,
-        // firstInputLayout, secondInputLayout. If both edit texts are found but firstInputLayout
-        // is not, id is DrawableIds.firstInputLayout when the exception is built, even if
-        // secondInputLayout is also absent, since lookups stop at the first failure.
-        int id;
-        id = DrawableIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        // Lookups and their casts stop at the first missing child, in the order of REQUIRED_IDS.
+        // The exception below does not depend on where they stopped: missingViewNames checks all
+        // the required children again, so views absent after the first one are reported too.
+        Button button = (Button) ViewBindings.findChildViewById(rootView, DrawableIds.button);
         if (button != null) {
-            id = DrawableIds.firstEditText;
-            EditText firstEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText firstEditText = (EditText) ViewBindings.findChildViewById(rootView, DrawableIds.firstEditText);
             if (firstEditText != null) {
-                id = DrawableIds.secondEditText;
-                EditText secondEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+                EditText secondEditText = (EditText) ViewBindings.findChildViewById(rootView, DrawableIds.secondEditText);
                 if (secondEditText != null) {
-                    id = DrawableIds.firstInputLayout;
-                    TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, DrawableIds.firstInputLayout);
                     if (firstInputLayout != null) {
-                        id = DrawableIds.secondInputLayout;
-                        TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                        TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, DrawableIds.secondInputLayout);
                         if (secondInputLayout != null) {
                             // The root cast needs a LinearLayout root; any other root type throws
                             // ClassCastException here.
@@ -101,8 +105,23 @@
                 }
             }
         }
-        // Names the first missing child by its qualified resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Joins the qualified resource names of all missing children, in lookup order. Nothing is cast
+    // here, so a child of the wrong type counts as present and cannot mask the missing ones.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
